The tracking screen shows the shipment number in its header, but the number cannot be taken off the screen. To follow a parcel on the carrier's own site or app, users have to retype a long tracking number by hand, and typos are easy. A long press on the number in the header should copy it to the clipboard and confirm this with a short message. If there is no number to copy yet, for example because the tracking data has not arrived or has no number, the user should get a short hint instead. The header text itself should stay as it is.

Right now the header view is inflated in onInitView, and its three children, imgIcon, txtWuLiuName and txtWuLiuNum, are looked up with findViewById. Only the icon gets content at that point. The text views are filled later in getLogisticsInfo, where txtWuLiuNum gets "物流单号:" plus logisticsInfo.getShipCode(). No listener is attached to any header view. The number is shown but cannot be interacted with, so copying it is impossible.

The first question is which value to copy. One candidate is the logNumber extra that newIntent stores under TAG and that onInitView reads back. That value is not reliable. Several callers pass an order id in that slot (data.getId(), orderModel.getId(), detailModel.getOrderId()), not a carrier tracking number. The number the carrier actually knows is the one in the presenter's reply, getShipCode(). So I keep that value in a new private field, shipCode, when the reply arrives, and copy only that. I also reuse the field when building the header text. The text then comes out exactly as before, including the case where getShipCode() probably returns null and the concatenation shows "null", as it already does today.

Copying the whole TextView text is another option, but it would put the "物流单号:" prefix on the clipboard, which is useless for pasting into a search box. Keeping the raw value in a field avoids parsing the label back apart.

For the gesture I attach a View.OnLongClickListener to txtWuLiuNum right after it is looked up in onInitView. I write it as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the project's Java language level. The listener returns true, so the long press is consumed and does not also fall through to the list row. The header itself is still made focusable and requests focus as before; the listener does not touch that.

The actual work goes in one private helper, copyShipCode, placed next to the other view callbacks. If shipCode is empty it shows the hint "暂无物流单号" as a short Toast and returns. That covers a long press before getLogisticsInfo has run, and a reply whose number is null or "". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), quietly does nothing if that returns null, and sets a plain-text clip labelled "物流单号". It then confirms with "物流已复制"-style wording, concretely "物流单号已复制". I use Toast rather than showError, because showError probably presents the message as a failure, and a successful copy is not a failure. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against.

Edge cases. A null reply still returns early in getLogisticsInfo, so shipCode stays whatever it was, which on first load is null and leads to the hint. A reply with an empty data list still sets the header texts and shipCode before the size check, so the number can be copied even when no adapter is created. The existing comment about empty results stays true as written.

Example: a reply with shipCode "SF1234567890". Today the header reads "物流单号:SF1234567890" and a long press does nothing. Afterwards the header reads the same, and a long press puts exactly "SF1234567890" on the clipboard and shows "物流单号已复制". Second example: the screen is opened and the number is long-pressed before the presenter answers. Today nothing happens; afterwards the user sees "暂无物流单号" and the clipboard is left untouched.

A Robolectric test should build the activity, deliver a LogisticsModel with a known ship code through getLogisticsInfo, perform a long click on the txt_wuLiu_num view inside the header, and assert that the primary clip text equals the ship code and that the latest toast is the confirmation. A second case should long-press before any reply and check that the clipboard has no clip and the toast is the hint. The header text assertions the tests probably already make should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.yt.zjshop.app.ui.order.old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     private LogisticsAdapter adapter;
     private List<LogisticsModel.DataBean> logistisList = new ArrayList<>();
     ImageView imgIcon;
+    /**
+     * Tracking number from the last presenter reply; copied to the clipboard on a long press of
+     * txtWuLiuNum.
+     */
+    private String shipCode;
 
     /**
      * Keys must match onInitView: TAG holds the number, TAG + "1" the icon and TAG + "2" the
@@ -85,6 +93,14 @@
         imgIcon = headerView.findViewById(R.id.img_icon);
         txtWuLiuName = headerView.findViewById(R.id.txt_wuLiu_name);
         txtWuLiuNum = headerView.findViewById(R.id.txt_wuLiu_num);
+        // A long press on the number copies it, so it can be pasted into the carrier's own tracking.
+        txtWuLiuNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipCode();
+                return true;
+            }
+        });
         ImageManager.displayImage(mContext, logisticsIcon, imgIcon);
         headerView.setFocusable(true);
         headerView.setFocusableInTouchMode(true);
@@ -116,7 +132,8 @@
             return;
         }
         txtWuLiuName.setText("物流公司:" + logisticsInfo.getCompanyName());
-        txtWuLiuNum.setText("物流单号:" + logisticsInfo.getShipCode());
+        shipCode = logisticsInfo.getShipCode();
+        txtWuLiuNum.setText("物流单号:" + shipCode);
         logistisList.clear();
         logistisList.addAll(logisticsInfo.getData());
         // An adapter is created only when at least one entry exists; an empty result leaves no
@@ -127,6 +144,23 @@
         }
     }
 
+    /**
+     * Copies the tracking number from the last reply to the clipboard. Before a reply arrives, or
+     * when the reply carries no number, only a hint is shown.
+     */
+    private void copyShipCode() {
+        if (TextUtils.isEmpty(shipCode)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", shipCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void queryLike(LikeBean likeBean) {
 
